On an order waiting to be received, one tap on the confirm-receipt button tells the server straight away that the goods have arrived. A stray touch is enough, and nothing reminds the buyer that a refund or return for one of the products is still being handled. Tapping again before the reply comes sends the same request again.

The buyer should be asked first, see the order amount and the names of any products with an after-sale in progress, and be able to back out. While one confirmation for an order is pending, no second one should go out.

The click listener on tvConfirmReceipt goes straight to ShopDataSource.confirmReceive with data.orderNo. Nothing sits between the touch and the request, so a tap meant for a neighbouring control has the same effect as a deliberate one. On success the hosting activity finishes, so the buyer may only learn of the mistake when the screen closes. The callback offers no way back, and I assume the server treats a confirmed receipt as final, though that is probably a question for whoever owns that service.

The second gap is that the row already knows something worth saying and keeps quiet about it. While building each product's child view, the binder works out whether an after-sale is ongoing and hides that product's refund button if so. The confirm button ignores this completely. A buyer with a return still being handled can declare the whole order received without any reminder, and that is the moment when a reminder matters most.

The third gap is repetition. The listener keeps no record of a request being on its way, and onFinish is empty. Two quick taps on order A1001 therefore produce two confirmReceive calls with the same number. If the first succeeds, the second may well be refused, and its onError would then toast a server message about an action that actually worked.

I want a question in front of the request, so the listener opens a dialog and only the dialog's positive button leads on to the network call. The platform AlertDialog is enough: a title, a message, a cancel button and a confirm button. A custom layout would need new resources for no gain, and a "tap again to confirm" scheme on the button itself would have no room to name products.

The dialog needs a context that can own a window. The application context, which suits image loading, does not suit this. The adapter's activity instance is another candidate, but the success callback checks it for null, so it is evidently not guaranteed. The clicked view's own context is always there, and for a row in a list on screen it is in all probability the activity or a themed wrapper around it, so I take that one.

The warning has to agree with the button visibility in the same row. If the dialog used its own idea of "ongoing", a product could show a refund button and still be named as being processed. So the existing condition moves into one small predicate that both places use. Its meaning stays exactly as it is: a non-null afterSale, a non-empty status, and neither "REJECTED" nor "CANCEL" contained in it. The comment that explains the rule moves along with it, and the branch keeps a short remark on why the button is hidden.

Take an order whose payAmount prints as 99, with a product named 茶杯 whose after-sale status is "PENDING" and a product named 茶盘 with no after-sale. Today a tap sends the request at once. With the change the tap shows "订单金额￥99，请确认已收到全部商品。", then a blank line, then "以下商品的退款/退货仍在处理中：" with 茶杯 on the line below it. 茶盘 is not mentioned. Cancelling sends nothing, and confirming sends the order number exactly as before.

If the status of 茶杯 is "REJECTED" instead, the predicate is false, no name is collected, and the message stops after its first sentence. The same holds for an empty status or a null afterSale. The extra paragraph is guarded by the length of the collected names, so an order without open after-sales never shows a heading with nothing under it.

For repeated requests I considered disabling the button until the reply arrives. In a recycled row that is awkward: the holder captured by the callback may meanwhile show a different order, while the pending order may sit in another holder that nobody re-enables. Recording the order numbers that are being confirmed in the binder avoids this, because the state belongs to the order and not to a view. An order number is also what the server call is keyed by, so two different orders never block each other.

The check belongs where the request is sent, not only at the tap. A fast double tap could conceivably queue two clicks before the first dialog takes over the screen, and both dialogs could then be confirmed. Since adding to a set reports whether the entry is new, one statement both tests and records. When the number is already present, the buyer gets a short toast saying the confirmation is in progress, so the tap does not seem to vanish. For A1001, the second confirmation while the first is pending now ends in that toast and no call.

The entry is cleared in onFinish, which the callback already declares and which so far does nothing. That relies on onFinish following both success and failure, as its name suggests; it still has to be checked in the data source, because if it were skipped after an error, the order would stay blocked for as long as this binder lives. Assuming it runs, a failed attempt shows the server's message as it does now and the buyer can try again. I also take it that the callbacks arrive on the main thread, since they already finish an activity and show toasts, so a plain HashSet is sufficient.

The handling of the reply itself does not change. Success still returns early when the activity instance is null, finishing or destroyed, and otherwise finishes it; an error still toasts response.message. Moving the request into its own method keeps the bind method from nesting a callback inside a dialog inside a click listener. The listener on tvRetire, which does nothing, and the tracking listener after it are separate matters and stay alone.

Nothing changes for code that registers the binder. MyOrderDetailActivity creates it with no arguments and refers to its class, and both keep working because the new state is a field with its own initial value. What users do notice is the extra step before a receipt is confirmed, so the class comment, which says that the button calls the data source directly, has to describe the question and the single pending request.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that the positive button sends the bound order's number once. A second confirmation before onFinish must not reach the data source, and one after a failure must. For the message, I would cover an ongoing status, one containing "REJECTED", one containing "CANCEL", an empty one and a missing after-sale, and compare each with the visibility of tv_retire in the same row, since the two must never disagree.

@@ -1,13 +1,17 @@
 /*
  * Shows one order waiting to be received as a list row. onBindViewHolder fills the totals,
  * rebuilds one child per product with a per-product refund/return button when no after-sale is in
- * progress, and wires the row buttons: confirm receipt calls ShopDataSource.confirmReceive,
+ * progress, and wires the row buttons: confirm receipt asks first, naming products whose
+ * after-sale is still ongoing, then calls ShopDataSource.confirmReceive, one request per order at
+ * a time,
  * tracking opens the delivery-detail route with orderNo, and contact dials the store's phone. A
  * successful confirm finishes the adapter's activity, and a failure shows the server message. The
  * state icon and the "待收货" label are fixed once per holder.
  */
 package org.norveto.norveto.mine.viewbinder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,11 +42,18 @@
 import org.norveto.norveto.utils.ToastUtils;
 import org.norveto.norveto.widget.SelectableRoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 待收货
  */
 
 public class OrderType3ViewBinder extends ItemViewBinder<OrderModel.Data, OrderType3ViewBinder.ViewHolder> {
+    // Numbers of the orders whose confirm request is pending. Kept per order, not per holder,
+    // because a holder may show another order by the time the reply comes.
+    private final Set<String> confirmingOrders = new HashSet<>();
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -66,10 +77,8 @@
             ((TextView) view.findViewById(R.id.tv_order_desc)).setText(good.name);
             ((TextView) view.findViewById(R.id.tv_size)).setText(good.skuName);
             ((TextView) view.findViewById(R.id.tv_sku)).setText(good.count + "件，共￥" + good.count * good.price);
-            // An after-sale with a non-empty status containing neither "REJECTED" nor "CANCEL" is
-            // treated as ongoing, and the product's own button is hidden. A rejected or cancelled
-            // request shows it again.
-            if (good.afterSale != null && !TextUtils.isEmpty(good.afterSale.status) && !good.afterSale.status.contains("REJECTED") && !good.afterSale.status.contains("CANCEL")) {
+            // The product's own button is hidden while its after-sale is ongoing.
+            if (isAfterSaleOngoing(good)) {
                 view.findViewById(R.id.tv_retire).setVisibility(View.GONE);
             } else {
                 // Unlike the finished-order row, no order-status check applies here: every product
@@ -87,34 +96,8 @@
             }
             holder.llGoods.addView(view);
         }
-        // Confirm receipt sends this order's number; the row is not updated on the client.
-        holder.tvConfirmReceipt.setOnClickListener(v -> {
-            ShopDataSource.confirmReceive(data.orderNo, new DataSourceCallBack<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    // Returns early if the reply comes after the activity is gone, finishing or
-                    // destroyed.
-                    if (getAdapter().getActivityInstance() == null
-                            || getAdapter().getActivityInstance().isFinishing()
-                            || getAdapter().getActivityInstance().isDestroyed()) {
-                        return;
-                    }
-                    // A successful confirmation closes the hosting screen rather than refreshing
-                    // the row.
-                    getAdapter().getActivityInstance().finish();
-                }
-
-                @Override
-                public void onError(BaseResponse response) {
-                    // Errors surface only the server's message.
-                    ToastUtils.toastShow(response.message);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-        });
+        // The tap only opens the question; the request goes out from the dialog.
+        holder.tvConfirmReceipt.setOnClickListener(v -> showConfirmDialog(v.getContext(), data));
         holder.tvRetire.setOnClickListener(v -> {
         });
         // Tracking details are looked up by order number alone.
@@ -126,6 +109,74 @@
         holder.tvContactShop.setOnClickListener(v -> {
             // The store is read at click time, so a null store throws then, not during bind.
             CommUtils.callPhone(data.store.phone);
+        });
+    }
+
+    /**
+     * An after-sale with a non-empty status containing neither "REJECTED" nor "CANCEL" is ongoing.
+     */
+    private static boolean isAfterSaleOngoing(ProductDetailModel.Data good) {
+        return good.afterSale != null && !TextUtils.isEmpty(good.afterSale.status)
+                && !good.afterSale.status.contains("REJECTED")
+                && !good.afterSale.status.contains("CANCEL");
+    }
+
+    /**
+     * Asks before confirming receipt and names the products whose after-sale is still ongoing.
+     */
+    private void showConfirmDialog(Context context, OrderModel.Data data) {
+        StringBuilder ongoing = new StringBuilder();
+        for (ProductDetailModel.Data good : data.goods) {
+            if (isAfterSaleOngoing(good)) {
+                ongoing.append("\n").append(good.name);
+            }
+        }
+        String message = "订单金额￥" + data.payAmount + "，请确认已收到全部商品。";
+        if (ongoing.length() > 0) {
+            message += "\n\n以下商品的退款/退货仍在处理中：" + ongoing;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", (dialog, which) -> confirmReceive(data.orderNo))
+                .show();
+    }
+
+    /**
+     * Sends the order's number unless a request for it is pending; the row is not updated.
+     */
+    private void confirmReceive(String orderNo) {
+        if (!confirmingOrders.add(orderNo)) {
+            ToastUtils.toastShow("正在确认收货，请稍候");
+            return;
+        }
+        ShopDataSource.confirmReceive(orderNo, new DataSourceCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Returns early if the reply comes after the activity is gone, finishing or
+                // destroyed.
+                if (getAdapter().getActivityInstance() == null
+                        || getAdapter().getActivityInstance().isFinishing()
+                        || getAdapter().getActivityInstance().isDestroyed()) {
+                    return;
+                }
+                // A successful confirmation closes the hosting screen rather than refreshing the
+                // row.
+                getAdapter().getActivityInstance().finish();
+            }
+
+            @Override
+            public void onError(BaseResponse response) {
+                // Errors surface only the server's message.
+                ToastUtils.toastShow(response.message);
+            }
+
+            @Override
+            public void onFinish() {
+                // After a failure the buyer may try again.
+                confirmingOrders.remove(orderNo);
+            }
         });
     }
 
